Each order in the DSD order list carries its state as a bare code and its product count as text. The comments warn that the state codes do not line up and that the count must be parsed first, so every screen that needs either has to work that out alone.

Let an order entry tell its reader which state it is in and how many products it holds, as proper values. Code 0 has two documented meanings and must not be presented as either. A missing or malformed count should read as zero. The raw fields must keep working unchanged.

An order entry here is a plain carrier of response fields. `orderStatus` is a String whose meaning lives in a trailing comment, and `productNum` is a String whose own comment says it must be parsed before any arithmetic. Both comments hand work to whoever reads the entry. Nothing in the type helps: a screen that wants to know whether an order awaits payment has to compare with "1" by hand, and a mistyped code compiles just as well as a correct one.

The status comment goes further and says that the codes in the class javadoc and the field comment do not line up one to one, without saying where. Reading the two together narrows it down. The class javadoc gives `unpaid(1)` and `undelivered(2)`, and the field comment gives 1 as 待付款 and 2 as 待配送, which agree. The real clash is 0: `checkLicense(0)` is 资质未上传 in the javadoc, while the field comment calls 0 全部. A warning that names the clash is more useful than one that casts doubt on every code.

So I want a small enum beside the data list, with one constant for each of the codes 1 to 4 and an `UNKNOWN` for everything else. An enum suits this better than a set of String constants, because constants would still leave each caller writing the comparison and would not stop someone passing a different string. It also lets a caller switch on the state. The lookup from code to constant belongs to the enum, so the mapping is written once.

I leave 0 without a name on purpose. 全部 reads like a filter for a tab rather than the state of a single order, and it is tempting to conclude that an entry with 0 must be one with a missing licence. That is only a guess, and a wrong label on an order is worse than an honest `UNKNOWN`. The raw string stays available, so a screen that does know what 0 means in its context can still test for it.

The types of `orderStatus` and `productNum` must not change. The JSON converter probably fills them by name, and a numeric `productNum` could make one odd value fail the parsing of the whole response. The list screen puts `data` straight into its adapter and reads entries back as `DataBean`, so that has to go on compiling and behaving as it does. I therefore add two methods to the entry, `status()` and `productCount()`, which compute from the fields on demand. They hold no state, so they cannot go stale when a field is assigned later. I avoid a get prefix so that a bean-style serializer is less likely to take them for properties.

Take an entry with `orderStatus` "2" and `productNum` "3". Today a reader gets those two strings, and adding the count to that of another order with "4" gives "34" unless both are parsed first. With the change the fields still hold "2" and "3", while `status()` gives `UNDELIVERED` and `productCount()` gives 3, so the same sum gives 7.

Now take `orderStatus` "0" and `productNum` "1.5". Today a direct `Integer.parseInt` on that count throws `NumberFormatException` in whichever screen tries it. With the change `status()` gives `UNKNOWN` and `productCount()` gives 0. A null in either field leads to the same two answers. Surrounding spaces in the count are trimmed, so " 12 " counts as 12. Status codes are matched exactly and not trimmed, since they are identifiers. Zero for a malformed count does hide bad data, but it suits a list row and a total, and the original text remains in `productNum` for display.

The comments have to move with the code. The field comment on the status should say that 0 is the code in conflict and point to `status()`, the class javadoc should say which codes agree, and the note on `productNum` should point to `productCount()`. One side effect needs checking: `DataBean` is `Serializable`, and if it relies on a computed version id, new public methods alter that id. This only matters if entries are written to storage that outlives an app update, which is unlikely for a fetched order list.

A test should pin each of the codes "1" to "4" to its constant, and "0", null and an unlisted code such as "9" to `UNKNOWN`. For the count it should cover "3", " 12 ", "1.5", an empty string and null, and check that both raw fields are untouched after the calls. One more case should assign `orderStatus` a new code after a first call and expect the new state, which guards against someone storing the result later.

@@ -10,6 +10,8 @@
 /**
  * 全部状态订单列表
  * orderStatus
+ * (codes in parentheses: 1 to 4 agree with DataBean.orderStatus and are named by OrderStatus,
+ * 0 means 全部 there and therefore has no name)
  * - 资质未上传：checkLicense(0) 4
  * - 待付款：unpaid(1) 2
  * - 待配送：undelivered(2)3
@@ -33,10 +35,36 @@
     public String id;
     public List<DataBean> data;
 
+    /**
+     * The states an order can be told to be in. UNKNOWN stands for every other code.
+     */
+    public enum OrderStatus {
+        UNPAID("1"), //待付款
+        UNDELIVERED("2"), //待配送
+        COMPLETED("3"), //已完成
+        TO_BE_DELIVERED("4"), //代发货
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean implements Serializable{
         /**
-         * The codes in the class javadoc and in this comment do not line up one to one. Check the
-         * value itself before mapping it to a status tab.
+         * Code 0 is 全部 in this comment but 资质未上传 in the class javadoc. status() names codes
+         * 1 to 4 and reports 0 as UNKNOWN, so check the value itself where 0 matters.
          */
         public String orderStatus; //0:全部 1:待付款 2:待配送 3:已完成 4:代发货
         public String createTime;
@@ -63,7 +91,7 @@
         public List<DtcOrderDetailRespEntity.DataBean.DistributionListBean> distributionList;
         public String customerPhone;
         /**
-         * The count is a string and must be parsed before any arithmetic.
+         * The count as the response sends it. Use productCount() for arithmetic.
          */
         public String productNum;
         /**
@@ -76,5 +104,23 @@
         public String factoryCode;
         public String backOrderType;
         public String backOrderCode;
+
+        /**
+         * The state behind orderStatus, UNKNOWN for null, 0 and any other code without a name.
+         */
+        public OrderStatus status() {
+            return OrderStatus.of(orderStatus);
+        }
+
+        /**
+         * productNum as a number, 0 when it is missing or not a whole number.
+         */
+        public int productCount() {
+            try {
+                return productNum == null ? 0 : Integer.parseInt(productNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
